When a like is rejected, the screen is supposed to return the record to how it looked before the tap. Today the rollback flips whatever record object comes back with the request. If the list was refreshed while the like was in flight, that object is no longer the one on screen. Flipping it then changes nothing visible and writes outdated fields back into the cache, which can hold a wrong like count afterwards. The rollback should act on the record the list currently shows. It should leave that record alone when it already shows the earlier state.

The like flow is optimistic. In the like listener's onChange the fragment builds the request parameters and a Bundle, sends the request, and then calls refreshLikeState on the tapped record so the heart and the count change at once. refreshLikeState flips is_like and moves like_num by one in the same direction. It also writes the record to the cache through updateClockRecord. When the answer comes back, networkCallBack has to undo that toggle in two cases: a success with result 0, or a failure other than the delete code. In both cases it reads the record out of the bundle under "clock_record" and calls refreshLikeState on that object a second time.

The weak point is the object that travels in the bundle. It is the ClockRecord instance that was tapped. While the request is pending, the list can be refreshed, by a pull-to-refresh or by the automatic refresh after returning from the punch screen. As far as I can tell, a first-page answer clears mClockList and refills it with freshly parsed objects. The instance in the bundle is then detached: the adapter no longer shows it. Flipping it back does nothing on screen. Worse, refreshLikeState still passes it to updateClockRecord, so every field of that older snapshot is written over the freshly cached record with the same id.

A concrete case shows the harm. Someone taps like on a record that is not liked and has 4 likes. The screen shows liked with 5. Before the like answer arrives, a refresh brings the same record from the server as not liked with 6 likes, because others liked it in the meantime. The screen and the cache now say 6. Then the like is rejected. The present code flips the old object from liked with 5 back to not liked with 4 and writes it to the cache. The screen still shows 6 and the cache says 4, so the next cached load of the list shows a count that is simply wrong.

There is a second, quieter risk in how the bundle comes back. If NetManager hands the bundle back as a parcelled copy, which still has to be checked, getParcelable returns a copy rather than the list's own object. Whether that copy holds the state before or after the toggle depends on when NetManager copies it. In either case the flip lands on the wrong object. The list record would keep the optimistic state, and the cache would get whatever the copy ended up as. Relying on object identity across a network round trip is fragile either way.

What the callback really needs is not the object but two facts fixed at tap time: which record was tapped, and what its like state was before the toggle. So the bundle carries the record id under "clock_id" and the earlier state under "was_like", both read before refreshLikeState runs. These are plain values, so it makes no difference whether the bundle is copied on the way. The parcelable record is no longer put into the bundle, since nothing reads it any more. The chat command message and the chat id stay as they are, because the success path still reads them.

The rollback itself moves into a small method that takes the bundle. It looks the id up in the current mClockList and acts only if the record found there still shows the opposite of was_like, which means the optimistic toggle is still in place. In that case it calls refreshLikeState on that record. That flips it back, corrects like_num by one, refreshes the adapter and writes the correct object to the cache. If the record is no longer in the list, or it already shows the earlier state because a refresh brought the server's version, nothing is changed and a debug line is logged. A helper that finds a record by id keeps this readable.

I considered restoring an explicit pair of values instead, that is, storing the earlier like_num in the bundle and setting it back. That would bring back exactly the stale count problem in another form. If a refresh or the detail screen has updated like_num in the meantime, writing an old number would overwrite newer data. Flipping back relative to the current record, and only while it still shows the toggled state, keeps whatever newer count the list already has.

I also considered keeping the record in the bundle and only adding the list lookup. That would leave two sources for the same fact, and a later reader could easily take the wrong one. Since the id is all the lookup needs, sending the id alone is clearer.

The delete branch also read the record from the bundle, but only for its id, to pass to deleteClock. It now reads "clock_id" with -1 as the fallback. deleteClock matches by id and does nothing when no record has that id, so a missing value cannot remove anything by mistake. The toast and the order of the calls in that branch stay the same.

Two comments change with this. The comment at the send call now says that the record id, its state before the toggle and the prepared message are read back in networkCallBack. The comment on the generic failure branch now says the undo is skipped when the list already shows the earlier state. I also extend the comment on refreshLikeState to say it must be given the record held in mClockList, because that is the object the adapter shows and the one whose state goes to the cache. The comment after the send, which says networkCallBack calls refreshLikeState again to undo, stays true, since the new rollback still ends in refreshLikeState on the list's record.

In the ordinary case nothing visible changes. Take the same tap with no refresh in between. The list record shows liked with 5, and was_like is false, so the states differ. The rollback flips it back to not liked with 4 and writes that, exactly as the present code does when the bundle holds the list's own object. Only in the refreshed case does the result differ. There the list record already shows not liked with 6, which equals was_like, so it is left alone and the cache keeps 6 instead of being set back to 4.

There are edge cases around the lookup. The record may have been removed through the detail screen's delete result, or by an earlier delete code answer; the lookup then finds nothing and the rollback is a no-op. The record may sit on a page added by load-more and then vanish after a first-page refresh; again there is nothing to undo, and the refresh has already rewritten the cache for the shown records. A null bundle should not happen on this path, because onChange always sends one. A cheap early return still keeps the method safe if the network layer ever passes null.

The success path with a non-zero result is untouched. It still stamps the action time and the like id on the prepared message and sends it only when the message and the chat id are present. The type parameter and the choice between the like and unlike message are also unchanged, because they are still computed from is_like before the toggle.

A test should pin down three things. First, a rejected like on an unrefreshed list returns the record to its earlier state and count. Second, a rejected like after the list was replaced with a record already in the earlier state leaves that record's count as the refresh delivered it, and writes nothing older to the cache. Third, a rejection for an id no longer in the list changes nothing. Beyond that, a delete code answer should still remove the record with the sent id.

@@ -195,7 +195,11 @@
                 // already liked one sends type 0 (unlike).
                 params.put("type", ""+(clockRecord.is_like? 0 : 1));
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("clock_record", clockRecord);
+                // Only the id and the state before the toggle travel with the request. The answer
+                // looks the record up again in mClockList, because the object tapped here may have
+                // been replaced by a refresh, or handed back as a copy, by the time it arrives.
+                bundle.putInt("clock_id", clockRecord.id);
+                bundle.putBoolean("was_like", clockRecord.is_like);
                 // A chat command is built only for someone else's record; liking your own record
                 // sends the request with no message attached.
                 if(mUserInfo.id != clockRecord.uid) {
@@ -220,7 +224,8 @@
                 }
 
                 // The bundle travels with the request and comes back in networkCallBack, where the
-                // record and the prepared message are read out again.
+                // record id, its state before the toggle and the prepared message are read out
+                // again.
                 NetManager.getInstance().requestPostNetworkData(ClockListMainFragment.this, CLOCK_LIKE_REQUEST, bundle
                         , "https://api.punchgroup.example/v4/fans/likes", params, null);
 
@@ -411,8 +416,7 @@
                 // toggle is undone. Any other result is taken as the like id and stamped on the
                 // chat message with the server time.
                 if(clockControlResponse.result == 0) {
-                    ClockRecord clockRecord = bundle.getParcelable("clock_record");
-                    refreshLikeState(clockRecord);
+                    undoLikeState(bundle);
                 } else {
                     DltCmdMsg dltCmdMsg = (DltCmdMsg) bundle.getSerializable("DltCmdMsg");
                     String emChatId = bundle.getString("emChatId");
@@ -428,14 +432,12 @@
                 // The server reports the record as deleted, so it is removed from the list and the
                 // cache instead of being toggled back.
                 if(NetConstants.CLOCK_DELETE_CODE == result.code) {
-                    ClockRecord clockRecord = bundle.getParcelable("clock_record");
-                    deleteClock(clockRecord.id);
+                    deleteClock(bundle.getInt("clock_id", -1));
                     ToastUtil.showToastShort(getActivity(), R.string.clock_has_delete_msg);
                 } else {
                     // Any other failure undoes the optimistic toggle so the shown count matches
-                    // the server again.
-                    ClockRecord clockRecord = bundle.getParcelable("clock_record");
-                    refreshLikeState(clockRecord);
+                    // the server again, unless the list already shows the earlier state.
+                    undoLikeState(bundle);
                     ToastUtil.showToastShort(getActivity(), result.message);
                     if(getActivity() != null) {
                         ((BaseActivity) getActivity()).handleError(result.code);
@@ -492,7 +494,9 @@
 
     /**
      * Flips is_like and moves like_num by one to match, so two calls restore the record. Example:
-     * false with 4 likes becomes true with 5, and back to false with 4.
+     * false with 4 likes becomes true with 5, and back to false with 4. It must be given the
+     * record that is in mClockList, since that is the object the adapter shows and whose state is
+     * written to the cache; undoLikeState finds that record by id for a rejected like.
      */
     private void refreshLikeState(ClockRecord clockRecord) {
         clockRecord.is_like = !clockRecord.is_like;
@@ -510,6 +514,40 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Undoes the optimistic toggle of a rejected like. The record is looked up by id in the
+     * current list and flipped back only while it still shows the opposite of was_like. When a
+     * refresh has already brought the earlier state, or the record is gone from the list, nothing
+     * is changed. Example: was_like false and the list shows true with 5, so it returns to false
+     * with 4; if a refresh already shows false with 6, it stays false with 6.
+     */
+    private void undoLikeState(Bundle bundle) {
+        if(bundle == null) {
+            return;
+        }
+        int clockId = bundle.getInt("clock_id", -1);
+        boolean wasLike = bundle.getBoolean("was_like");
+        ClockRecord clockRecord = findClockRecord(clockId);
+        if(clockRecord == null) {
+            PalLog.d(TAG, "like undo skipped, record not in list:" + clockId);
+            return;
+        }
+        if(clockRecord.is_like == wasLike) {
+            PalLog.d(TAG, "like undo skipped, state already restored:" + clockId);
+            return;
+        }
+        refreshLikeState(clockRecord);
+    }
+
+    private ClockRecord findClockRecord(int clockId) {
+        for(ClockRecord clockRecord : mClockList) {
+            if(clockRecord.id == clockId) {
+                return clockRecord;
+            }
+        }
+        return null;
     }
 
     // Accepts booleans sent by the server as numbers or strings as well.
